Clearing the cache from the settings screen does all the file deletion on the main thread inside the dialog's button handler. With a large cache the screen freezes with no sign of progress. An unexpected error while deleting would take the whole app down. The cache row is set to "0KB" even though nothing confirms the clear worked, and the user gets no message either way. The clear should run without blocking the UI and show that it is working. It should tell the user whether it succeeded, and only show "0KB" when it did.

Today the cache row works like this. Tapping position 0 in `onItemClick` opens `showClearCacheDialog`. The negative button, labelled 确定, then runs `UCache.clearAllCache(SettingActivity.this)` right inside its `onClick`. That handler runs on the main thread, so the delete work happens there too. Whatever that helper does, probably a recursive walk over the cache directories, the UI thread is blocked for as long as it takes. A cache of a few hundred megabytes of images can easily take long enough to drop frames or trigger an ANR. While it runs the dialog is still on screen but frozen, and nothing tells the user that work is going on.

The second weakness comes right after the call. The handler does `mAdapter.getItem(postion).setContent("0KB")` and `notifyItemChanged(postion)` with no condition at all. If `clearAllCache` throws a runtime exception, for example from a file it cannot touch, nothing catches it in the click listener, so the app crashes. If it returns normally the row says "0KB" whether or not the clear did anything. The user also gets no confirmation: the dialog closes and the number changes, and that is all.

What I want is simple to state. The deletion moves off the main thread, and a non-cancelable progress dialog stays up while it runs. The outcome then comes back to the main thread, and only there do I touch the adapter. On success the row becomes "0KB" and a short toast says the cache was cleared. On failure the row keeps its old text, since some of the cache may still be on disk, and a toast says the clear failed.

For the threading I use a plain `Thread` with a `Runnable`, and `runOnUiThread` to post the result back. The file already uses anonymous inner classes for its dialog listeners and no lambdas, so I keep that style. An `AsyncTask` would also work, but it is a heavier construct, it is deprecated on newer platforms, and it adds nothing for a single fire-and-forget job. An executor would make sense only if other work shared it, and nothing in this screen does. I name the thread "clear-cache" so it is recognisable in a thread dump.

The progress indicator is a `ProgressDialog` from `android.app`, which needs a new import along with `android.widget.Toast`. I keep it in a field so it can be dismissed from two places: when the result arrives, and in `onDestroy` if the screen goes away first. A small helper does that dismissal, checks `isShowing`, and clears the field, so calling it twice is harmless.

Lifecycle is the main edge case. The background thread keeps running even if the user presses back or the activity is destroyed while the clear is in flight, and it will still post its result. Dismissing a dialog whose window is gone can throw, and so can showing a toast from a dead activity. So `onDestroy` dismisses the progress dialog and sets a destroyed flag before calling `super.onDestroy()`. The result handler first dismisses through the helper, which does nothing once the field is null, and then returns early if `isFinishing()` or the flag is set. I use a flag rather than `isDestroyed()` because that method needs API 17, and I would rather not tie this screen to a minimum SDK I have not checked. The clear itself still finishes in that case, which is what the user asked for; only the UI follow-up is skipped.

I also guard against starting a second clear while one is running. The progress dialog is non-cancelable and covers the list, so in practice it already blocks taps. But a tap can be delivered between the dialog button and the progress dialog showing. A boolean that is set when the clear starts and cleared when the result is handled makes `onItemClick` ignore position 0 in the meantime. Row 1, the version check, is untouched, and so is any other position.

When the result comes back I fetch the row with `mAdapter.getItem(position)` and check it for null before calling `setContent`. `showDataList` can replace the list through `setNewData` at any time. BaseQuickAdapter's `getItem` probably returns null for a position outside its data rather than throwing. A refresh that lands while the clear is running should not turn into a crash. The row position is still the one captured when the user tapped, as before. That stays correct as long as the presenter keeps building the cache row first, which the class comment already requires.

To catch failures I wrap `clearAllCache` in a `try` with `catch (Exception e)`. Catching plain `Exception` compiles whether or not the helper declares checked exceptions. It also catches the runtime failures that would crash today. I do not log here, because the file has no logging and the user-facing toast is the signal that matters. Error handling stays in the file's own spirit: handle it quietly and move on.

Here is an example. Say the presenter filled row 0 with some size, call it "12.5MB", and the user taps 确定. Today the main thread blocks inside `clearAllCache`. If that returns, the row reads "0KB" and nothing else happens. If it throws, the exception escapes the dialog listener and the process dies. After the change the 确定 handler closes the dialog and returns at once. A progress dialog reading "正在清除缓存..." appears while the work runs on the "clear-cache" thread. On normal completion the progress dialog goes away, the row reads "0KB", and a toast shows "缓存已清除". If the helper throws, the progress dialog goes away, the row still reads "12.5MB", and a toast shows "清除缓存失败".

The second example is the lifecycle one. The user taps 确定 and, while the progress dialog is up, the activity is destroyed. That happens on a configuration change, for example, but not when the user presses back, since the dialog is not cancelable. `onDestroy` dismisses the progress dialog and sets the flag. When the thread finishes, the result handler sees no dialog to dismiss, sees the flag, and returns without touching the adapter or making a toast.

Several comments have to follow the code. The class header now says that clearing happens on a background thread behind a progress dialog, and that the row becomes "0KB" only on success, with a failure leaving the text alone. The comment that used to sit in the button handler, about setting "0KB" directly rather than measuring again and redrawing only that row, moves to the result handler, where it is still true. I add a sentence there about the failure case. The comment on the dialog buttons stays correct: the positive 取消 only closes, and the negative 确定 still starts the clearing. Nothing callers rely on changes. `newInstanc` keeps its name and signature, and the class, its presenter wiring, and `showDataList` are as they were, apart from an `onDestroy` override that calls through to super.

For tests, a Robolectric test fits, probably in the same style as the existing user-screen tests. It should check these things. Tapping 确定 shows a progress dialog and does not immediately change the row. After the background thread finishes and the main looper runs, the row content is "0KB" and the latest toast is "缓存已清除". Destroying the activity while the clear runs leaves no showing dialog and throws nothing when the result arrives. Tapping row 0 again while the flag is set opens no second confirmation dialog. Forcing the failure path without touching `UCache` is awkward, so that branch may need a directory that deletion cannot remove. If so, the test should assert that the row keeps its previous text and that "清除缓存失败" is shown.

@@ -1,19 +1,22 @@
 /*
  * Settings screen that shows two rows from the presenter in a RecyclerView: the cache size, then
- * the version name. Tapping row 0 asks whether to clear the cache and then resets its text to
- * "0KB"; tapping row 1 runs a manual version check through VersionHelper. The title bar closes the
+ * the version name. Tapping row 0 asks whether to clear the cache, clears it on a background thread
+ * behind a progress dialog and then resets its text to "0KB", or reports a failure and leaves the
+ * text alone; tapping row 1 runs a manual version check through VersionHelper. The title bar closes the
  * screen, and the exit button quits the app through UApp.AppExit. The row positions used here must
  * match the order in which SettingPresenter builds its list.
  */
 package com.jalvinor.happyheadline.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xysd.teninformation.R;
@@ -34,6 +37,23 @@
      */
     private SettingAadpte mAdapter;
 
+    /**
+     * True from the moment a cache clear starts until its result is handled on the main thread;
+     * further taps on the cache row are ignored meanwhile.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Shown while the cache is being cleared; dismissed when the result arrives or the screen is
+     * destroyed.
+     */
+    private ProgressDialog mClearProgress;
+
+    /**
+     * Set in onDestroy so a clear that finishes afterwards does not touch this screen's views.
+     */
+    private boolean mDestroyed;
+
 
     @Override
     protected SettingContract.SettingPresenter initPresenter() {
@@ -87,7 +107,10 @@
         // version row; any other row does nothing.
         switch (position) {
             case 0:
-                showClearCacheDialog(position);
+                // A clear already in progress keeps its own dialog; a second one would only race it.
+                if (!mClearingCache) {
+                    showClearCacheDialog(position);
+                }
                 break;
             case 1:
                 // The one-argument checkVersion is a manual check, so the user also gets a toast
@@ -117,22 +140,75 @@
                                                             public void onClick(
                                                                     DialogInterface dialogInterface,
                                                                     int i) {
-                                                                UCache.clearAllCache(
-                                                                        SettingActivity.this);
-                                                                // After clearing, the row text is set to "0KB"
-                                                                // directly rather than measured again, and only that
-                                                                // row is redrawn.
-                                                                mAdapter.getItem(postion)
-                                                                        .setContent("0KB");
-                                                                mAdapter.notifyItemChanged(
-                                                                        postion);
                                                                 dialogInterface.cancel();
+                                                                clearCacheInBackground(postion);
                                                             }
                                                         })
                                      .setCancelable(false)
                                      .show();
     }
 
+    /**
+     * Clears the cache off the main thread so a large cache does not freeze the screen, then hands
+     * the outcome back to the main thread.
+     */
+    private void clearCacheInBackground(final int position) {
+        mClearingCache = true;
+        mClearProgress = new ProgressDialog(this);
+        mClearProgress.setMessage("正在清除缓存...");
+        mClearProgress.setCancelable(false);
+        mClearProgress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    UCache.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(position, success);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once clearing has finished. On success the row text is set to "0KB"
+     * directly rather than measured again, and only that row is redrawn; on failure the old text
+     * stays, since some of the cache may still be there.
+     */
+    private void onCacheCleared(int position, boolean success) {
+        mClearingCache = false;
+        dismissClearProgress();
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (success) {
+            SettingBean item = mAdapter.getItem(position);
+            if (item != null) {
+                item.setContent("0KB");
+                mAdapter.notifyItemChanged(position);
+            }
+            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissClearProgress() {
+        if (mClearProgress != null && mClearProgress.isShowing()) {
+            mClearProgress.dismiss();
+        }
+        mClearProgress = null;
+    }
+
 
     @Override
     public void showDataList(List<SettingBean> list) {
@@ -140,5 +216,13 @@
             mAdapter.setNewData(list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear still running finishes on its own; only the dialog tied to this window goes.
+        mDestroyed = true;
+        dismissClearProgress();
+        super.onDestroy();
+    }
+
 
 }
